In the full-screen media viewer, a user can hold more than one reaction on the same message, but taking a reaction back is all or nothing: removal drops every reaction that user has there. Someone who reacted with both a like and a love and wants to undo only the like loses the love too. Let the host remove one chosen reaction, leave the user's others and everybody else's in place, and report whether anything was removed. Asking for a reaction the user does not hold should change nothing. Removing all of them must keep working as today.

The cached `reactors` multimap is keyed by reaction, so one person can appear in it several times, once under each emoji they picked. The field comment already speaks of the self entries that preselect "the user's reactions", in the plural. The data model therefore allows a user with two reactions on one message, and the removal side is the part that does not follow it.

Today `removeReaction` takes only a `MediaMessageItem`. After its guards it walks `reactorsMultimap.entries()` and keeps an entry only when its `Reactor` is not marked `isSelf`. The key of the entry, which says which reaction it belongs to, never plays a role in that decision. The comment above the loop says as much: all of the user's reactions on the message go. The caller has no way to say which one it means, so the limit lies in the signature as much as in the loop.

Take a cache holding like from A, who is the user, love from A as well, and love from B. Under the present lines both entries of A fail the `isSelf` test and only love from B survives. If A wants to take back only the like, the desired result is love from A and love from B, and no call produces it.

I want a second form of `removeReaction` that also takes the `Reaction` to remove. With the like passed in, the first entry is the user's own and its reaction id matches, so it is dropped. The second is the user's own but has a different id, so it stays, and the third belongs to B and stays regardless. The one-argument form on the same cache still yields just love from B.

An overload fits better than changing the existing method. Other files probably call the one-argument form, and it has to keep compiling and keep removing everything. Its signature and void result stay as they are, and it simply hands over to a shared private worker, `removeOwnReactions`. The alternative of copying the body for the single case would leave two versions of the guards, the rebuild and the listener notification to keep in step.

The parameter is a `Reaction` rather than a bare id because the keys of the multimap are reactions, so a caller that has looked at the cache already holds one. I compare `reactionId` on both sides with `Objects.equals` instead of comparing the objects themselves. A reaction coming from a picker may well be a different instance from the cached key, and I would rather not depend on how `Reaction` defines equality.

Inside the worker, a null `onlyReaction` stands for all of the user's reactions. That is convenient privately but would be a trap in public: a host passing null by mistake would wipe every reaction the user has. So the public two-argument form returns false for null before it reaches the worker, and the comment there explains why. A separate boolean flag would also work, but it would permit combinations that mean nothing, such as "all" together with a specific reaction.

The test for one entry moves into a small static helper, `isOwnEntry`. It first requires `isSelf`, so nobody else's reaction can ever match, even when B reacted with the same emoji the user is taking back. Only then does it look at the key. If the chosen reaction is love in the example, A's love goes and B's love stays, which is exactly the case a comparison on the key alone would get wrong.

Next comes the case where the user does not hold the requested reaction. If A asks to remove a wow from that same cache, all three entries stay in `remaining`, its size equals that of the multimap, and the worker returns false before anything is rebuilt. There is no reason to redraw the pile or notify the listener with identical content. I limit this early return to the single form, because the existing form goes on to rebuild and notify even when the user has no entry, and a host may rely on that.

The boolean result is there for the host. A caller handling a tap on an emoji probably needs to know whether the tap took something back or should count as a new reaction, and without an answer it would have to search the cache itself. False covers every way in which nothing happens: no message, no message id, no cached reactors, a cache belonging to another message, or a reaction that is not held.

One exit needs thought. In encrypted-like threads the worker leaves early when the media item has no local id, and by then the entries have been filtered and the cache rebuilt. Returning false there would tell the host that nothing changed although the reaction is already gone from the cache. I return true, with a comment to that effect. The same reasoning applies when the remote id or the listener is missing: control reaches the end and the answer is still true, since it describes the removal and not the delivery of the notification.

Removing the user's last reaction needs no special treatment. If the cache holds only like from A and the like is removed, `remaining` is empty, and the rebuild continues down the same path as a full removal, which by the field comment leaves `reactors` null once no reactor is left. When another of the user's reactions remains, it stays in the cache with its self mark, so the overlay should preselect it next time. I extend the field comment to say that, and the class comment to say that removal can cover all entries or just one.

The scope matches the existing removal: the cache, the pile and the host fragment's listener. Telling a server about the change, if that is needed, is probably the job of whoever calls this controller, and it still has to be checked that such a caller can express the withdrawal of one reaction. The same goes for wiring the overlay's click handling to the new form; nothing uses it until a host chooses to.

A test should pin the three-entry example in both forms: removing the like leaves A's love and B's love and returns true, while the one-argument call leaves only B's love. It should also check that removing love keeps B's, that a reaction the user does not hold returns false and leaves `reactors` as the same instance with no listener call, and that a null reaction returns false without touching anything. A last case should use an encrypted-like thread with no local id and expect true with the cache updated.

@@ -4,9 +4,10 @@
  * the reaction pile on the visible page. The reactors and selectedMessageId fields are shared
  * state: sendReaction records which message was acted on, and showReactionOverlay and
  * removeReaction only trust the cached reactors multimap when the message's id matches that value.
- * removeReaction rebuilds the cache without the user's entries, then calls updateReactionPill and
- * notifies the host fragment's listener. Each user-facing step logs a sampled analytics event, and
- * a logging failure is caught so the UI action still goes ahead.
+ * removeReaction rebuilds the cache without the user's entries, either all of them or only the one
+ * for a given reaction, then calls updateReactionPill and notifies the host fragment's listener.
+ * Each user-facing step logs a sampled analytics event, and a logging failure is caught so the UI
+ * action still goes ahead.
  */
 package app.messaging;
 
@@ -64,9 +65,10 @@
     public ThreadKey threadKey;
     public FragmentManager fragmentManager;
     /**
-     * Cached reactors keyed by reaction, valid only for selectedMessageId. removeReaction sets it
-     * to null once no reactor is left, and showReactionOverlay reads its self entries to preselect
-     * the user's reactions.
+     * Cached reactors keyed by reaction, valid only for selectedMessageId. The user may have self
+     * entries under several reactions. removeReaction sets it to null once no reactor is left, and
+     * showReactionOverlay reads its self entries to preselect the user's reactions, including any
+     * that remain after a single one was removed.
      */
     public ImmutableMultimap reactors;
     /**
@@ -611,28 +613,58 @@
     }
 
     /**
-     * Removes the current user's reaction from a media message.
+     * Removes all of the current user's reactions from a media message.
      */
     public final void removeReaction(MediaMessageItem mediaItem) {
+        removeOwnReactions(mediaItem, null);
+    }
+
+    /**
+     * Removes a single reaction of the current user from a media message and keeps the user's
+     * other reactions on it.
+     *
+     * @param mediaItem the media item whose message carries the reaction
+     * @param reaction the reaction to take back, matched by its reaction id
+     * @return true if the user held that reaction and it was removed, false if nothing changed
+     */
+    public final boolean removeReaction(MediaMessageItem mediaItem, Reaction reaction) {
+        // A null reaction names nothing to remove. It must not reach removeOwnReactions, where
+        // null stands for all of the user's reactions.
+        if (reaction == null) return false;
+        return removeOwnReactions(mediaItem, reaction);
+    }
+
+    /**
+     * Rebuilds the cached reactors without the user's own entries, redraws the pile and notifies
+     * the host fragment's listener.
+     *
+     * @param onlyReaction the one reaction to remove, or null to remove all of the user's
+     * @return true if the cached reactors were rebuilt, false if they were left alone
+     */
+    private boolean removeOwnReactions(MediaMessageItem mediaItem, Reaction onlyReaction) {
         Message message = mediaItem.getMessage();
-        if (message == null) return;
+        if (message == null) return false;
         String messageId = message.messageId;
-        if (messageId == null) return;
+        if (messageId == null) return false;
 
         ImmutableMultimap reactorsMultimap = reactors;
         // Does nothing unless cached reactors exist for this exact message, which sendReaction
         // must have selected.
-        if (reactorsMultimap == null || !messageId.equals(selectedMessageId)) return;
-
-        // Filter out self from reactors
+        if (reactorsMultimap == null || !messageId.equals(selectedMessageId)) return false;
+
+        // Filter out the user's own entries from reactors
         ArrayList remaining = CollectionHelpers.newArrayList();
-        // Drops every entry marked isSelf, so all of the user's reactions on this message are
-        // removed. Example: {like: A(self), love: B} becomes {love: B}.
+        // Example: {like: A(self), love: A(self), love: B} becomes {love: B} when all are removed,
+        // and {love: A(self), love: B} when only like is removed.
         for (Object entry : reactorsMultimap.entries()) {
-            if (!((Reactor) UiHelpers.entryValue(entry)).isSelf) {
+            if (!isOwnEntry(entry, onlyReaction)) {
                 remaining.add(entry);
             }
         }
+        // A single reaction the user does not hold leaves the cache, the pile and the listener
+        // alone. Removing all goes on even when the user has no entry.
+        if (onlyReaction != null && remaining.size() == reactorsMultimap.size()) return false;
+
         // Build new multimap from remaining entries
         ReactorMultimapBuilder filteredBuilder = new ReactorMultimapBuilder(0);
         Iterator remIter = remaining.iterator();
@@ -655,7 +687,9 @@
         // notification.
         if (threadKey.isEncryptedLike()) {
             Integer localId = mediaItem.getLocalId();
-            if (localId == null) return;
+            // The cache is already rebuilt here, so the removal counts as done even though the
+            // listener cannot be told.
+            if (localId == null) return true;
             messageIdStr = NumberFormatHelpers.toIntString(localId);
         } else {
             messageIdStr = mediaItem.getRemoteId();
@@ -667,6 +701,18 @@
                 fragmentListener.addMedia(updatedReactors, messageIdStr);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a reactors entry is the current user's own and, when onlyReaction is given,
+     * whether it belongs to that reaction.
+     */
+    private static boolean isOwnEntry(Object entry, Reaction onlyReaction) {
+        if (!((Reactor) UiHelpers.entryValue(entry)).isSelf) return false;
+        if (onlyReaction == null) return true;
+        Reaction entryReaction = (Reaction) ((Map.Entry) entry).getKey();
+        return Objects.equals(entryReaction.reactionId, onlyReaction.reactionId);
     }
 
     /**
